The calendar lookup tests only check the newest-child rule one way round. In the shared calendar, x_snp is both the newer child and the one written last, so a lookup that always reads x_snp, or always reads the last child it finds, would still pass every test. The date setup also ignores whether setting a folder's modification time worked, and a failure there would quietly remove the very difference the tests depend on. The suite should show that each of the three lookups reads whichever child is newer. The plan-serialization check should cover both arrangements.

Today writeCalendar writes two children straight into the shared temporary folder. x_loc1 holds the single row "248 2024-03-29 0", and x_snp holds six rows whose last one, "248 2024-03-29 1", marks the same day as a holiday. x_loc1 is then set to one day in the past and x_snp to now, and folder points at the temporary root. Every assertion that involves 2024-03-29 can only tell us that x_snp was read. LastWorkDay from 2024-03-15 gives 2024-03-28 and not 2024-03-29.

That is only half of the rule. x_snp is also the second child written, and it is the one with the larger data set. A lookup that hard-codes the x_snp name, or that takes the last directory it creates or lists, produces the same answers as one that really compares modification times. The test says "must not be read" about the older child, but it never makes x_loc1 the newer one and checks that it is then read.

There is a second, quieter gap. File.setLastModified returns a boolean, and writeCalendar throws it away. If the file system refuses to set the time, both children keep roughly the same write time and the test no longer separates them. The outcome then rests on whatever order the lookup happens to break ties in.

I want a second calendar with the same two children and the same rows, but with the times swapped so that x_loc1 is the newer child. One way is to declare a second static @TempDir field. I would rather not, because under some JUnit configurations several temp-dir declarations in one context share a single directory, and then the two calendars would overwrite each other. Another way is to flip the modification times of the existing children from inside a test. That makes the answers depend on test order, and it could be hidden by any per-folder caching inside the lookups. The simplest safe choice keeps the one @TempDir and writes two sibling subfolders under it, snp-newer and loc1-newer.

This means writeOrc has to take the parent folder instead of assuming calendar. The per-calendar work moves into a helper, writeChildren. It takes a folder name and the two modification times, writes both children with the same rows as today, sets the times, and returns the "file:" path. writeCalendar becomes two calls: folder gets snp-newer with x_loc1 one day older, and a new static field loc1Newer gets loc1-newer with the times reversed. Each setLastModified call is wrapped in assertTrue, so a failed touch stops the setup instead of weakening the tests.

Moving folder from the temporary root to a subfolder does not change what the existing tests see. The subfolder holds exactly the two children the root held before, and every existing lookup goes through folder. The empty-folder failure test uses its own temporary directory and is untouched. The comment at the end of writeOrc says the child folder is returned so writeCalendar can set its time; that becomes writeChildren.

The times are set only after both children have been written. Writing x_snp therefore cannot disturb x_loc1's time, and the ORC writer's checksum side files land in the child folders before any timestamp is set. Each child folder's own time is what matters, and the parent folder's time plays no part.

The new test asks each of the three lookups one question against both calendars. I choose the dates so that the answer moves when 2024-03-29 moves between holiday and workday. LastWorkDay from 2024-03-15 looks at March. In the first calendar x_snp's March rows are 03-01 of type 250, then 03-27 and 03-28 as workdays and 03-29 as a holiday, so the answer stays 2024-03-28, as today. In loc1-newer the only March row is "248 2024-03-29 0", so the answer should be 2024-03-29. The month's real last day is 03-31, so a fallback to the month end could not produce that value by accident.

PrevLastWorkDay from 2024-04-10 looks back to March and should give the same pair: 2024-03-28 for folder and 2024-03-29 for loc1Newer. PrevBsnDay from 2024-03-30 takes the nearest strictly earlier workday of type 248. That is 2024-03-28 in x_snp, because 03-29 carries the holiday flag. In x_loc1 it is 2024-03-29. The header comment already says the expected dates follow from type 248 and a zero holiday flag, and these expectations apply that rule and nothing more.

With the present lines, a lookup that always opens x_snp passes everything. Under the new test the loc1Newer half of each pair catches it: it would report 2024-03-28 where 2024-03-29 is expected. A lookup that always takes the child written last fails the same way, because x_snp is written second in both calendars.

The serialization test currently builds one instance of each function, sends it through serializePlan and deserializePlan, and compares original and copy on 2024-03-28 against folder only. I put a loop over both calendar paths around it and create fresh instances inside that loop. Each instance is still serialized before initialize is ever called on it, and no instance is initialized against two folders, so any per-instance state cannot leak from one calendar into the other. Keeping 2024-03-28 leaves the existing comparison exactly as it is. For loc1Newer it also adds a case where LastWorkDay's answer depends on the child: 2024-03-29 instead of 2024-03-28. A copy that lost or reset whatever state selects the child would then disagree with the original.

I keep lookup's two overloads as they are, since the new test passes the folder explicitly and the older tests keep using the two-argument form. No import is needed: assertTrue, File and the static helpers are already imported. I also update the file header and the class Javadoc so they describe two calendars instead of one pair of children. The Javadoc on folder now says which calendar it is, and loc1Newer gets its own.

The point these tests should fix in place is that the newer child, by modification time, is the only one consulted, whichever name it has and whichever order it was written in. That must hold for all three lookups and must survive the plan round-trip. The exact dates chosen make each pair of assertions differ by the one disputed day, so a failure points straight at child selection and not at the date arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Tests the three calendar lookups (LastWorkDay, PrevLastWorkDay and PrevBsnDay) against ORC files
- * written once into a shared temporary folder. writeCalendar builds two child folders and makes
- * one older than the other. Each test then calls a function through HiveCall, passing the folder
+ * written once into a shared temporary folder. writeCalendar builds two calendar folders, each with
+ * the same two child folders, and makes x_snp the newer child in the first and x_loc1 the newer
+ * child in the second. Each test then calls a function through HiveCall, passing a calendar folder
  * as a constant second argument. The expected dates follow from which rows carry type 248 and a
- * zero holiday flag. One test round-trips each function through Hive's plan serialization, and the
- * last checks the error for a folder without the calendar children.
+ * zero holiday flag. One test asks the same questions of both calendars to show the newer child is
+ * read whichever it is, one round-trips each function through Hive's plan serialization for both
+ * calendars, and the last checks the error for a folder without the calendar children.
  */
 package ru.teltarel.datalake.hive.udf.ver_0_1_3;
 
@@ -41,9 +43,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The three lookups against a small NCI_MSR calendar: an older x_loc1 child, which must not be
- * read, and a newer x_snp child. Rows hold 33 string fields; only msr_prd_tp_id (2), eff_dt (3)
- * and co_hol_f (32) are filled.
+ * The three lookups against a small NCI_MSR calendar written twice: once with an older x_loc1
+ * child, which must not be read, and a newer x_snp child, and once with the two times swapped so
+ * that x_snp must not be read. Rows hold 33 string fields; only msr_prd_tp_id (2), eff_dt (3) and
+ * co_hol_f (32) are filled.
  */
 class CalendarLookupTest {
 
@@ -51,27 +54,47 @@
     static File calendar;
 
     /**
-     * Set by writeCalendar before any test runs; every two-argument lookup reads it.
+     * The calendar in which x_snp is the newer child. Set by writeCalendar before any test runs;
+     * every two-argument lookup reads it.
      */
     private static String folder;
 
+    /**
+     * The calendar in which x_loc1 is the newer child, so 2024-03-29 is a workday there. Set by
+     * writeCalendar alongside folder.
+     */
+    private static String loc1Newer;
+
     @BeforeAll
     static void writeCalendar() throws Exception {
-        File loc1 = writeOrc("x_loc1", "248 2024-03-29 0");
-        File snp = writeOrc("x_snp",
+        long now = System.currentTimeMillis();
+        // 86,400,000 ms is one day. In the first calendar x_snp is the newer child; the second
+        // holds the same children with the times swapped, so there x_loc1 is the newer one.
+        folder = writeChildren("snp-newer", now - 86_400_000L, now);
+        loc1Newer = writeChildren("loc1-newer", now, now - 86_400_000L);
+    }
+
+    /**
+     * Writes x_loc1 and x_snp into a new folder of the given name under calendar and gives them the
+     * given modification times. The two children disagree about 2024-03-29 (0 in x_loc1, 1 in
+     * x_snp), so the assertions show which one was read. Returns the folder as a file: path.
+     */
+    private static String writeChildren(String name, long loc1Modified, long snpModified) throws Exception {
+        File parent = new File(calendar, name);
+        File loc1 = writeOrc(parent, "x_loc1", "248 2024-03-29 0");
+        File snp = writeOrc(parent, "x_snp",
                 "248 2024-02-28 0", "248 2024-02-29 0", "250 2024-03-01 0",
                 "248 2024-03-27 0", "248 2024-03-28 0", "248 2024-03-29 1");
-        long now = System.currentTimeMillis();
-        // 86,400,000 ms is one day, so x_snp is the newer child. The two children disagree about
-        // 2024-03-29 (0 in x_loc1, 1 in x_snp), so the assertions show which one was read.
-        loc1.setLastModified(now - 86_400_000L);
-        snp.setLastModified(now);
+        // Both children are written before either time is set. A time that cannot be set would
+        // leave the children indistinguishable, so the setup fails instead.
+        assertTrue(loc1.setLastModified(loc1Modified));
+        assertTrue(snp.setLastModified(snpModified));
         // The file: scheme gives the folder as a Hadoop path on the local file system.
-        folder = "file:" + calendar.getAbsolutePath();
+        return "file:" + parent.getAbsolutePath();
     }
 
     /** Each row is "msr_prd_tp_id eff_dt co_hol_f". */
-    private static File writeOrc(String child, String... rows) throws Exception {
+    private static File writeOrc(File parent, String child, String... rows) throws Exception {
         // The names f0 to f32 only fix the column count; data is placed by position.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 33; i++) {
@@ -79,7 +102,7 @@
         }
         ObjectInspector rowInspector = ObjectInspectorFactory.getStandardStructObjectInspector(names,
                 Collections.nCopies(33, PrimitiveObjectInspectorFactory.javaStringObjectInspector));
-        File dir = new File(calendar, child);
+        File dir = new File(parent, child);
         Writer writer = OrcFile.createWriter(new Path(new File(dir, "part-0.orc").toURI()),
                 OrcFile.writerOptions(new Configuration()).inspector(rowInspector));
         for (String row : rows) {
@@ -95,7 +118,7 @@
         }
         // Closing writes the ORC footer; without it the file cannot be read.
         writer.close();
-        // Returns the child folder, not the ORC file, so writeCalendar can set the folder's
+        // Returns the child folder, not the ORC file, so writeChildren can set the folder's
         // modification time.
         return dir;
     }
@@ -137,17 +160,36 @@
         assertEquals("2024-02-29", lookup(new PrevBsnDay(), "2024-03-27"));
     }
 
+    @Test
+    void lookupsFollowWhicheverChildIsNewer() throws Exception {
+        // Each question is asked of both calendars. The children differ only about 2024-03-29, a
+        // holiday in x_snp and a workday in x_loc1, so the first calendar answers 2024-03-28 and
+        // the second answers 2024-03-29. A lookup that always read x_snp, or always the child
+        // written last, would fail the second assertion of each pair.
+        assertEquals("2024-03-28", lookup(new LastWorkDay(), "2024-03-15", folder));
+        assertEquals("2024-03-29", lookup(new LastWorkDay(), "2024-03-15", loc1Newer));
+        // From April the preceding month is March.
+        assertEquals("2024-03-28", lookup(new PrevLastWorkDay(), "2024-04-10", folder));
+        assertEquals("2024-03-29", lookup(new PrevLastWorkDay(), "2024-04-10", loc1Newer));
+        // 2024-03-30 has no row of its own; the nearest earlier workday decides.
+        assertEquals("2024-03-28", lookup(new PrevBsnDay(), "2024-03-30", folder));
+        assertEquals("2024-03-29", lookup(new PrevBsnDay(), "2024-03-30", loc1Newer));
+    }
+
     /** Hive ships each function to its tasks inside the Kryo-serialized plan. */
     @Test
     void lookupsSurviveHivesPlanSerialization() throws Exception {
-        // Each function is serialized before initialize is ever called on it. The copy must then
-        // give the same answer for 2024-03-28 as the original.
-        for (GenericUDF udf : new GenericUDF[] {new LastWorkDay(), new PrevLastWorkDay(), new PrevBsnDay()}) {
-            ByteArrayOutputStream plan = new ByteArrayOutputStream();
-            SerializationUtilities.serializePlan(udf, plan);
-            GenericUDF shipped = SerializationUtilities.deserializePlan(
-                    new ByteArrayInputStream(plan.toByteArray()), udf.getClass());
-            assertEquals(lookup(udf, "2024-03-28"), lookup(shipped, "2024-03-28"));
+        // Each function is serialized before initialize is ever called on it, with fresh instances
+        // for each calendar. The copy must then give the same answer for 2024-03-28 as the
+        // original; in the second calendar LastWorkDay's answer depends on reading x_loc1.
+        for (String dir : new String[] {folder, loc1Newer}) {
+            for (GenericUDF udf : new GenericUDF[] {new LastWorkDay(), new PrevLastWorkDay(), new PrevBsnDay()}) {
+                ByteArrayOutputStream plan = new ByteArrayOutputStream();
+                SerializationUtilities.serializePlan(udf, plan);
+                GenericUDF shipped = SerializationUtilities.deserializePlan(
+                        new ByteArrayInputStream(plan.toByteArray()), udf.getClass());
+                assertEquals(lookup(udf, "2024-03-28", dir), lookup(shipped, "2024-03-28", dir));
+            }
         }
     }
 
